The download queue can stall without any sign of it. A task that pauses keeps its place among the running downloads. So does a finished task whose completion cannot be saved, and that task is also never recorded as failed. Once enough such tasks build up, waiting items stop starting, although nothing is being transferred.

Any task that is no longer transferring should give up its place so the next waiting item can start. A completion that cannot be saved should count as a failed download and be announced to count listeners. Late results from an abandoned transfer must not free the place of its restarted successor.

The pool is what limits concurrency here. On each UPDATE_DOWNLIST message the handler reloads the list, then returns at once if downloadListPool.size() is at or above DOWNLOADING_SIZE. So an entry left in the pool after its transfer has ended is not just untidy. It uses up capacity, and with enough of them the queue stops while looking healthy. Nothing is thrown and nothing is printed at that point.

The plainest leak is the pause message. It sets the state to 2 and saves the row, and its comment admits that the task stays in the pool and still counts against DOWNLOADING_SIZE. The error message just above it behaves properly: it saves state 4, removes the entry and tells count listeners. I see no reason why a paused transfer should hold capacity that a failed one gives back.

The second leak is less obvious. Completion is saved on a worker thread, and the pool entry only goes away in a runnable posted as part of that work. If downloadMusicFinished throws before it posts, the worker prints the stack trace, asks for a garbage collection in the OutOfMemoryError case, and ends. The entry stays in the pool. The row is probably still stored as running, and since nothing was written there is probably no content change to prompt a reload either. A database write that fails because storage is full, right after a large file has landed, is a believable way to get there.

The pool's own comment names a third gap: entries leave on completion for visible rows only. The queue probably loads only visible rows, so I expect this almost never to happen. Still, the way out for a hidden row costs only a few lines, and having every ending give back its place is easier to reason about than having all but one.

Take a limit of three as the example, with A, B and C running and D waiting. All three get paused. Under the present code each is saved with state 2 and the pool still has size 3, so every later reload compares 3 >= 3 and returns before it looks at D. With the new code, pausing A takes the size to 2, a reload is scheduled 10 ms later, 2 >= 3 is false, and the loop over the list gets its chance to start D.

For the failed save, suppose A alone is in the pool and updateByPrimaryKey throws inside downloadMusicFinished. Today the size stays at 1 and A is never marked as failed. With the change the worker sees that the save did not go through, sets A to state 4, tries to store that, and posts a runnable that puts 4 on the matching cached entry, frees the place and notifies count listeners. The size drops to 0.

I want one method, releaseSlot, to do the freeing for pause, error and both completion outcomes. It must also schedule a reload, because freeing capacity is useless if nobody looks at the queue again. After a successful write the observer probably does that anyway, but after a failed one nothing else will. The debounce that sits in onChange therefore moves into scheduleReload, so both routes share the same removal and 10 ms delay, and a burst still collapses into one reload.

That reload has to be conditional. The pool is cleared by stop, and a transfer already under way may still report afterwards. If its late message scheduled a reload regardless, a stopped manager could start new downloads. So releaseSlot schedules one only when it actually finds and removes an entry. The play fragment both starts and stops this manager, which makes that ordering a real concern and not a theoretical one.

I also want the entry matched by identity, where today remove goes by equals. Connectivity changes clear the pool as well, and the same download can then be started again from a freshly loaded object. Say the old object A1 was cleared and the new A2 is running. When A1's late error arrives, remove(A1) takes A2 out if the two are equal, and the pool undercounts. With == the late error finds nothing and A2 keeps its place. The object a task's handler holds is probably the very one put in the pool, so ordinary endings still match.

The tempting shortcut for the failed save is to have the worker send message 2 back to the task's own handler and reuse the error branch. I decide against it because that branch calls dao.updateByPrimaryKey with no guard. If the database has just refused one write, it may well refuse the next, and then the exception would escape on the handler thread. downloadFinishFailed makes its attempt on the worker, catches what the worker already catches, and posts the release whether or not that write works.

There is a limit to this. If the second write fails too, the stored row keeps its old state and the next reload probably brings that state back into the cached list. I accept that, since no state can be recorded in a database that will not take it. What matters is that the other waiting items go on. I also leave alone the fact that a late message from an abandoned transfer can still write its own state to the row, which is a separate question from capacity.

For callers, the visible difference is small. Count listeners get one more notification, when a completion cannot be saved, and it arrives just as one does for an ordinary error. The play fragment registers such a listener, so it gets a chance to look again instead of waiting for a call that never comes. A pause still does not notify count listeners, as now, because freeing the place is all that case needs.

Threading stays simple. The error and pause branches run on the task's handler, and the completion paths reach releaseSlot through mHandler.post, so the pool is not touched from the worker. The flag that records whether the save went through is local to run. Several comments need to follow: the pool's description, the note at the capacity check, the note on where later messages come from, and the one on the pause branch.

Tests should pin down four things. With the pool full, one pause lets a waiting row start. With a DAO that throws on the completion write, the task ends in state 4, the pool shrinks by one and the count listener is called once, even if the second write throws as well. A late error from an object no longer in the pool leaves an equal, newer entry in place. And a completion or pause that arrives after stop schedules no reload through releaseSlot.

@@ -53,9 +53,9 @@
     private static final BroadcastReceiver networkConnectivityChangeReceiver;
     private Context mContext;
     /**
-     * Tasks handed to DownloadFileUtil; an entry leaves on error or on completion (visible rows
-     * only), and the whole pool is cleared by start, stop, delAllDownloadInfo and every
-     * connectivity change.
+     * Tasks handed to DownloadFileUtil; an entry leaves through releaseSlot when its task
+     * completes, fails or pauses, and the whole pool is cleared by start, stop,
+     * delAllDownloadInfo and every connectivity change.
      */
     private ArrayList<DownloadInfo> downloadListPool = new ArrayList<DownloadInfo>(); // 正在下载池
     /**
@@ -512,12 +512,18 @@
     private final ContentObserver downObserver = new ContentObserver(null) {
 
         public void onChange(boolean selfChange) {
-            // Debounce: for example five inserts within 10 ms cancel and re-send the message each
-            // time, giving one reload.
-            mHandler.removeMessages(UPDATE_DOWNLIST);
-            mHandler.sendEmptyMessageDelayed(UPDATE_DOWNLIST, 10);
+            scheduleReload();
         }
     };
+
+    /**
+     * Debounce: for example five inserts within 10 ms cancel and re-send the message each time,
+     * giving one reload. Called for every observed change and for every released pool slot.
+     */
+    private void scheduleReload() {
+        mHandler.removeMessages(UPDATE_DOWNLIST);
+        mHandler.sendEmptyMessageDelayed(UPDATE_DOWNLIST, 10);
+    }
 
 
     /**
@@ -531,8 +537,8 @@
                     // The reload happens before the capacity check, so the cached list is fresh
                     // even when no task starts.
                     downloadList = getDownloadList(mContext, true);
-                    // Pool at or above DOWNLOADING_SIZE: nothing new starts until a finish or
-                    // error removes an entry and a later reload runs.
+                    // Pool at or above DOWNLOADING_SIZE: nothing new starts until a finish, error
+                    // or pause removes an entry and the reload that follows runs.
                     if (downloadListPool.size() >= DOWNLOADING_SIZE) return;
                     for (DownloadInfo info : downloadList) {
                         // 0: 等待中, 1: 下载中
@@ -545,7 +551,7 @@
 
                             startDownload(mContext, true, info);
                             // Only one task starts per message; more tasks start on later
-                            // UPDATE_DOWNLIST messages from the observer.
+                            // UPDATE_DOWNLIST messages from the observer or a released slot.
                             return;
                         }
                     }
@@ -590,15 +596,21 @@
 
                         // The database work for completion runs off the handler thread; an
                         // OutOfMemoryError there is printed and a garbage collection is requested.
+                        // A completion that cannot be saved is then handled as a failed download.
                         new Thread(new Runnable() {
                             public void run() {
+                                boolean saved = false;
                                 try {
                                     downloadMusicFinished(context, curDownInfo);
+                                    saved = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } catch (OutOfMemoryError e) {
                                     e.printStackTrace();
                                     System.gc();
+                                }
+                                if (!saved) {
+                                    downloadFinishFailed(context, curDownInfo);
                                 }
                             }
                         }).start();
@@ -609,15 +621,16 @@
                         if (curDownInfo == null) break;
                         curDownInfo.state = 4;
                         dao.updateByPrimaryKey(curDownInfo);
-                        downloadListPool.remove(curDownInfo);
+                        releaseSlot(curDownInfo);
                         notifyDownloadCountChanged();
                         break;
-                    // Pause saves state 2 but leaves the task in the pool, where it still counts
-                    // against DOWNLOADING_SIZE.
+                    // Pause saves state 2 and frees the pool slot, so a paused task does not keep
+                    // waiting tasks from starting; count listeners are not told.
                     case 3:
                         if (curDownInfo == null) break;
                         curDownInfo.state = 2;
                         dao.updateByPrimaryKey(curDownInfo);
+                        releaseSlot(curDownInfo);
                         break;
                     default:
                         break;
@@ -721,10 +734,63 @@
                         }
                     }
 
-                    downloadListPool.remove(downinfo);
+                    releaseSlot(downinfo);
                     notifyDownloadCountChanged();
                 }
             });
+        } else {
+            // A hidden row has nothing to save here, but its slot is still given back.
+            mHandler.post(new Runnable() {
+                public void run() {
+                    releaseSlot(downinfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the same worker thread when downloadMusicFinished could not save the completion.
+     * The task becomes a failed one (state 4); the slot is released even if that state cannot be
+     * saved either, so the rest of the queue goes on.
+     */
+    private void downloadFinishFailed(Context context, final DownloadInfo downinfo) {
+        downinfo.state = 4;
+        try {
+            new DefaultDAO(context).updateByPrimaryKey(downinfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        mHandler.post(new Runnable() {
+            public void run() {
+                for (DownloadInfo info : downloadList) {
+                    if (info.equals(downinfo)) {
+                        info.state = 4;
+                        break;
+                    }
+                }
+
+                releaseSlot(downinfo);
+                notifyDownloadCountChanged();
+            }
+        });
+    }
+
+    /**
+     * Call on the handler thread. Matches by identity, not equals, so a late message from a
+     * transfer dropped by a pool clear cannot free the slot of the same download started again.
+     * A reload is scheduled only when a slot was really freed; after stop the pool is empty and
+     * nothing is woken.
+     */
+    private void releaseSlot(DownloadInfo task) {
+        for (int i = 0; i < downloadListPool.size(); i++) {
+            if (downloadListPool.get(i) == task) {
+                downloadListPool.remove(i);
+                scheduleReload();
+                return;
+            }
         }
     }
 
